The entity kinds differ in what they support. Only food and recipe tables have a rating column, and only the three listed kinds can be favorites. Today the only record of this is two public arrays and a comment. Any code holding an entity code or an `Entity` has to scan those arrays by hand, or risk sending an activity to a rating query. There is also no direct way to ask whether a code names a known kind at all.

Entity content should answer these questions itself: whether a code is known, whether it can be rated, and whether it can be a favorite. It should also give the table to use for ratings only when that kind has ratings. The existing arrays and lookups must keep working as they do now.

Right now the class defines three entity codes and two arrays over them. `_ENTITY_CODES_FAVORITES` lists all three kinds. `_ENTITY_CODES_RATINGS` lists food and recipe, with a comment saying those are the kinds whose table has a rating column. `getEntityUri` maps a code to its table and returns null for anything else. `getEntityFromId` builds an `Entity` holding only the code, id and title. None of these tells a caller whether a given code supports ratings or favorites. The knowledge exists, but only as array contents.

I know of two patterns among the callers. The synchronizers loop over the arrays, which is fine because they want every kind. The rating bar instead takes a single entity code and asks `getEntityUri` for the table, probably to read or write a rating. For code 2, the activity kind, `getEntityUri` happily returns the activity table, although that table has no rating column. Nothing in this class stops that pairing. A caller wanting to guard against it has to write its own loop over `_ENTITY_CODES_RATINGS`. Favorites have the same problem for any kind added later that is not favoritable.

What I want is a small set of questions that this class answers about a code. First, whether the code is known at all. Second, whether it supports ratings. Third, whether it supports favorites. I also want a helper that returns the table only when ratings apply. The answers should come from the arrays that already exist, so there is still exactly one place to change when a kind gains or loses a capability.

Whether a code is known can come straight from `getEntityUri`, which already returns null for unknown codes. I do not want a second switch that could drift from the first. The two capability checks share a private linear search over an int array. The arrays have at most three entries, so a loop is simpler and clearer than building a set. I considered turning the arrays into private sets and keeping the public arrays as views. The arrays are public and used directly by the synchronizers, though, and there is no gain at this size.

The rating-specific table lookup returns `getEntityUri(entityCode)` when `supportsRatings` is true and null otherwise. This keeps the null-for-not-applicable convention that `getEntityUri` already uses. A caller that currently checks for a null Uri can switch to the new lookup without changing its handling. I deliberately leave `getEntityUri` itself alone. Favorites, attachments and entity lookups still need the activity table, so narrowing it would break `getEntityFromId` and everything else that resolves a code to a table.

The `Entity` class is what attachment and topic code passes around. It gets two instance methods that forward its `entityCode` to the static checks. That way code holding an `Entity` can ask it directly whether it can be rated or be a favorite, without reaching for the code field and the outer class. Because `Entity` is a static nested class, calling the outer static methods is straightforward. Its constructor and public fields stay exactly as they are, so the places that build or read entities are unaffected.

I also add a one-line doc comment above `_ENTITY_CODES_FAVORITES`, matching the existing one on the ratings array. Both arrays are now the declared source of truth for the new checks, and the favorites array had no description of what it means.

Some concrete values. With code 2, `getEntityUri` returns the activity articles table today and keeps doing so. The new ratings lookup returns null, `supportsRatings(2)` is false and `supportsFavorites(2)` is true. With code 4, all three checks are true and the ratings lookup returns the recipe table. With code 3, which falls between the defined codes, `getEntityUri` returns null as before, `isKnownEntityCode(3)` is false, and both capability checks are false because 3 appears in neither array. An `Entity` built with code 1 reports both rateable and favoritable.

The existing code paths stay as they are. `getEntityFromId` still checks the Uri for null and queries with the title column. The `_ENTITY_CODES_*` arrays keep their names, contents and order. `getEntityUri` and `getTitleColumn` are untouched. Every caller keeps compiling and gets the same results. Moving the rating bar over to the new lookup is something to do separately, in that file.

A test should pin down several things. `supportsRatings` must agree with `_ENTITY_CODES_RATINGS` for each of the three codes, and `supportsFavorites` with `_ENTITY_CODES_FAVORITES`. An unknown code such as 0 or 3 must be unknown and support neither capability. The ratings lookup must return null for the activity code while `getEntityUri` returns a non-null table for it. Finally, `Entity` instances must report the same answers as the static checks for their code.

@@ -18,6 +18,9 @@
 	public static final int ENTITY_CODE_ACTIVITY = 2;
 	public static final int ENTITY_CODE_RECIPE = 4;
 
+	/**
+	 * The kinds that can be marked as favorites.
+	 */
 	public static final int[] _ENTITY_CODES_FAVORITES = { ENTITY_CODE_FOOD, ENTITY_CODE_ACTIVITY, ENTITY_CODE_RECIPE };
 
 	/**
@@ -34,6 +37,20 @@
 			this.entityCode = entityCode;
 			this.id = id;
 			this.title = title;
+		}
+
+		/**
+		 * Whether the table of this entity has a rating column.
+		 */
+		public boolean isRateable() {
+			return supportsRatings(entityCode);
+		}
+
+		/**
+		 * Whether this entity can be marked as a favorite.
+		 */
+		public boolean canBeFavorite() {
+			return supportsFavorites(entityCode);
 		}
 	}
 
@@ -58,6 +75,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the code names one of the entity kinds known to the app.
+	 */
+	public static boolean isKnownEntityCode(int entityCode) {
+		return getEntityUri(entityCode) != null;
+	}
+
+	/**
+	 * The table of the entity kind if that table has a rating column, or null otherwise.
+	 */
+	public static Uri getRatingEntityUri(int entityCode) {
+		return supportsRatings(entityCode) ? getEntityUri(entityCode) : null;
+	}
+
 	private static String getTitleColumn(int entityCode) {
 		switch (entityCode) {
 		case ENTITY_CODE_FOOD:
@@ -68,6 +99,29 @@
 			return TableRecipeArticles.TITLE;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the entity kind is listed in {@link #_ENTITY_CODES_RATINGS}.
+	 */
+	public static boolean supportsRatings(int entityCode) {
+		return containsCode(_ENTITY_CODES_RATINGS, entityCode);
+	}
+
+	/**
+	 * Whether the entity kind is listed in {@link #_ENTITY_CODES_FAVORITES}.
+	 */
+	public static boolean supportsFavorites(int entityCode) {
+		return containsCode(_ENTITY_CODES_FAVORITES, entityCode);
+	}
+
+	private static boolean containsCode(int[] entityCodes, int entityCode) {
+		for (int code : entityCodes) {
+			if (code == entityCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
